SyncItem can turn itself into the JSON object sent during play-history sync, but nothing reads that shape back. Any code that gets entries from the server, or from an array of toJson results, has to pull each capitalized key out by hand. It also has to handle the numbers that are written as decimal strings and keep the "3"/"1" defaults for videoType and mode. The class should read the same subset it writes: one entry or a whole array, with missing or null keys keeping their defaults. The written JSON must stay exactly as it is today.

Today the class has one direction only. toJson writes fifteen keys under capitalized names: UUID, Device, DeviceHistory, Id, Name, SubName, SubId, Pos, Duration, ModifyTime, _mt, Property, VideoType, Bt and Mode. Pos, Duration, ModifyTime, Property and _mt go out as decimal strings through the `+ ""` concatenation. Bt goes out as a plain JSON number. Because org.json's put drops a key whose value is null, a null string field simply does not appear. Nothing in the class goes the other way. Anyone holding a JSONObject of this shape has to know all of these quirks: which keys are strings that hold numbers, that Bt is numeric, and that videoType and mode should not be blanked when their keys are absent.

I want a static reader that mirrors toJson exactly, plus a convenience method for arrays. SyncApi already collects toJson results into a JSONArray with `modified.put(tmp.toJson())`, so an array is the natural shape for a batch of entries. The reader sets the same fourteen fields that the writer sends. It skips _mt, because that value is derived from modifyTime through SyncApi.fileTimeToUnixMillis, and ModifyTime is the authoritative raw value. I do not try to reverse that conversion. If a payload carries only _mt and no ModifyTime, modifyTime stays 0. I accept that, since toJson always writes ModifyTime.

The biggest risk in a hand-written reader is drift: someone renames a key on one side and not the other. So the fifteen key names become private constants, and toJson and fromJson both use them. toJson's output stays identical key for key and value for value. Only the literals move into constants, so SyncApi and the server see exactly what they see today. The constants are private because no other code names these keys through the class.

The numeric fields need care. org.json's optLong looks like the obvious choice, but it is too lenient for this job. On Android, a string value is coerced by parsing it as a double and casting. modifyTime is handed to fileTimeToUnixMillis, so it is probably a file-time tick count. Such values sit around 1.3e17, well above 2^53, and a round trip through double would quietly change their low digits. A mangled value such as "abc" would also come back as the fallback with no trace. I therefore write a small readLong helper. A Number is taken with longValue. A String is trimmed and parsed with Long.parseLong. Anything else, including JSONObject.NULL and a missing key, returns the fallback. A NumberFormatException is logged through LogUtils.error in the same style as the existing "sync SyncItem convert to json error" message, and then the fallback is returned. That keeps the exact digits of ModifyTime and still accepts a server that sends these fields as real numbers.

Property and Bt are ints on the object, so I read them through readLong and cast. A value beyond int range would be truncated by the cast. toJson only ever writes values that came from int fields, so a well-formed round trip cannot hit that case. I do not add a separate int parser with range checks for a case the writer cannot produce.

For strings, the trap is optString. Given JSON null, it returns the text "null" instead of the fallback, and given a missing key it returns an empty string unless told otherwise. readString first asks json.isNull(key), which is true both for a missing key and for JSON null. In that case it returns the fallback. Otherwise it uses optString with the fallback. This also turns a numeric value into its text form, so "VideoType": 3 still becomes "3".

Every field is read with its current value as the fallback. This matters for videoType and mode, which start as "3" and "1". A payload without those keys, or with them set to null, leaves the defaults in place instead of setting them to null. The other string fields default to null, which matches what toJson omits on the way out. A null field written by toJson comes back as null, so the round trip is faithful.

Two examples show the difference. Take {"Pos":"1500","Mode":"2"}. Today the class has no way to read it. Under the new lines, fromJson gives pos 1500, mode "2", videoType "3", duration 0 and a null uuid. Now take an item with pos 1500, modifyTime 132000000000000000, videoType "3" and bitrateLevel 2. toJson produces "Pos":"1500", "ModifyTime":"132000000000000000" and "Bt":2. fromJson on that object gives back pos 1500, modifyTime exactly 132000000000000000 with no double rounding, videoType "3" and bitrateLevel 2. A payload of {"Pos":"abc"} logs the bad number for Pos and leaves pos at 0.

The array reader loops over the array with optJSONObject and skips elements that are not objects, instead of failing the whole batch on one bad element. A null array gives an empty list rather than null, so a caller can iterate the result directly. fromJson itself expects a non-null object; the array method is where stray elements are filtered. This needs java.util.List, java.util.ArrayList and org.json.JSONArray as new imports. I write `new ArrayList<SyncItem>()` in full rather than relying on the diamond, which is the conservative choice for an Android source tree of this age.

Some fields cannot survive a round trip, and the comments must say so. localId, user, type, vid, dirty, deleted, syncStatus and the other local bookkeeping fields are never sent, so fromJson never sets them. A parsed item therefore has syncStatus 0, dirty 0 and deleted 0. The class header, the localId note, the dirty/deleted note, the toJson Javadoc and the inline comments about null keys and _mt all describe only the writer today. I extend each so that it stays true with a reader beside it. The mentions of toString stay as they are, because toString is untouched.

I considered putting the reader in SyncApi or SyncManager next to their other sync code. SyncManager builds items from a database cursor, though, not from JSON, and keeping the reader beside toJson is what lets both sides share the key constants. A constructor that takes a JSONObject would also work. But callers like ChannelVideoView build items with the no-argument constructor and set fields directly, and a named static factory reads more clearly next to toJson.

The existing callers stay as they are. SyncManager and ChannelVideoView assign fields directly and never touch JSON. SyncApi calls toJson, whose output does not change. Nothing is renamed, and no field or its default changes.

A test should pin down several cases. It should run toJson and then fromJson on an item with every sent field set, and check that each comes back equal, including a modifyTime above 2^53. It should check that a payload with Pos, Duration and Property as JSON numbers reads the same as one with decimal strings. It should check that missing and explicit-null VideoType and Mode keep "3" and "1", and that a non-numeric Pos falls back to 0. For the array reader, it should check that a JSONArray mixing objects, a string and JSON null yields only the objects, in order, and that a null array yields an empty list. It should also check that toJson still writes exactly the fifteen keys with the same value types as before.

@@ -1,21 +1,43 @@
 /*
  * Holds one synced play-history entry: identity, device, video, position, duration, timestamps and
- * local bookkeeping flags. toJson writes a fixed subset of these under capitalized keys, while
- * toString lists every field. All fields are public and set directly; videoType starts as "3",
- * mode as "1" and syncStatus as 0.
+ * local bookkeeping flags. toJson writes a fixed subset of these under capitalized keys and
+ * fromJson reads that same subset back, while toString lists every field. All fields are public
+ * and set directly; videoType starts as "3", mode as "1" and syncStatus as 0, and fromJson keeps
+ * those defaults when the matching keys are missing.
  */
 package com.zalnera.android.data.model;
 
 import com.zalnera.android.data.sync.SyncApi;
 import com.zalnera.android.util.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyncItem {
 
-    /**
-     * localId appears only in toString, as _id; toJson does not send it.
+    // Wire keys shared by toJson and fromJson, so the writer and the reader cannot drift apart.
+    private static final String KEY_UUID = "UUID";
+    private static final String KEY_DEVICE = "Device";
+    private static final String KEY_DEVICE_HISTORY = "DeviceHistory";
+    private static final String KEY_ID = "Id";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_SUB_NAME = "SubName";
+    private static final String KEY_SUB_ID = "SubId";
+    private static final String KEY_POS = "Pos";
+    private static final String KEY_DURATION = "Duration";
+    private static final String KEY_MODIFY_TIME = "ModifyTime";
+    private static final String KEY_MT = "_mt";
+    private static final String KEY_PROPERTY = "Property";
+    private static final String KEY_VIDEO_TYPE = "VideoType";
+    private static final String KEY_BITRATE = "Bt";
+    private static final String KEY_MODE = "Mode";
+
+    /**
+     * localId appears only in toString, as _id; toJson does not send it and fromJson never sets it.
      */
     public String localId;
 
@@ -69,7 +91,8 @@
     public int siteId, vType, updated, state;
 
     /**
-     * dirty and deleted are deprecated but are still printed by toString; toJson sends neither.
+     * dirty and deleted are deprecated but are still printed by toString; toJson sends neither and
+     * fromJson sets neither.
      */
     @Deprecated
     public int dirty;
@@ -82,30 +105,30 @@
     /**
      * Writes exactly 15 keys. Pos, Duration, ModifyTime, Property and _mt are sent as decimal
      * strings, so a pos of 1500 becomes "1500", while Bt stays a JSON number. Fields left out
-     * include localId, user, type, vid and the flags.
+     * include localId, user, type, vid and the flags, so fromJson cannot restore them.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
             // org.json's put removes the key when the value is null, so null string fields are
-            // simply missing from the output.
-            json.put("UUID", uuid);
-            json.put("Device", device);
-            json.put("DeviceHistory", deviceHistory);
-            json.put("Id", id);
-            json.put("Name", name);
-            json.put("SubName", subName);
-            json.put("SubId", subId);
-            json.put("Pos", pos + "");
-            json.put("Duration", duration + "");
-            json.put("ModifyTime", modifyTime + "");
+            // simply missing from the output; fromJson then keeps the field's default.
+            json.put(KEY_UUID, uuid);
+            json.put(KEY_DEVICE, device);
+            json.put(KEY_DEVICE_HISTORY, deviceHistory);
+            json.put(KEY_ID, id);
+            json.put(KEY_NAME, name);
+            json.put(KEY_SUB_NAME, subName);
+            json.put(KEY_SUB_ID, subId);
+            json.put(KEY_POS, pos + "");
+            json.put(KEY_DURATION, duration + "");
+            json.put(KEY_MODIFY_TIME, modifyTime + "");
             // _mt carries modifyTime passed through SyncApi.fileTimeToUnixMillis, also as a
-            // string, alongside the raw ModifyTime.
-            json.put("_mt", SyncApi.fileTimeToUnixMillis(modifyTime) + "");
-            json.put("Property", property + "");
-            json.put("VideoType", videoType);
-            json.put("Bt", bitrateLevel);
-            json.put("Mode", mode);
+            // string, alongside the raw ModifyTime. fromJson ignores it on the way back.
+            json.put(KEY_MT, SyncApi.fileTimeToUnixMillis(modifyTime) + "");
+            json.put(KEY_PROPERTY, property + "");
+            json.put(KEY_VIDEO_TYPE, videoType);
+            json.put(KEY_BITRATE, bitrateLevel);
+            json.put(KEY_MODE, mode);
         } catch (JSONException e) {
             // A put failure is logged, and the partly filled object is still returned, so callers
             // never receive null.
@@ -113,6 +136,75 @@
         }
 
         return json;
+    }
+
+    /**
+     * Reads one entry in the shape toJson writes. Pos, Duration, ModifyTime, Property and Bt are
+     * accepted both as decimal strings and as JSON numbers. A key that is missing or JSON null
+     * leaves the field at its default, so videoType stays "3" and mode stays "1". _mt is ignored,
+     * since ModifyTime is the authoritative value. json must not be null.
+     */
+    public static SyncItem fromJson(JSONObject json) {
+        SyncItem item = new SyncItem();
+        item.uuid = readString(json, KEY_UUID, item.uuid);
+        item.device = readString(json, KEY_DEVICE, item.device);
+        item.deviceHistory = readString(json, KEY_DEVICE_HISTORY, item.deviceHistory);
+        item.id = readString(json, KEY_ID, item.id);
+        item.name = readString(json, KEY_NAME, item.name);
+        item.subName = readString(json, KEY_SUB_NAME, item.subName);
+        item.subId = readString(json, KEY_SUB_ID, item.subId);
+        item.pos = readLong(json, KEY_POS, item.pos);
+        item.duration = readLong(json, KEY_DURATION, item.duration);
+        item.modifyTime = readLong(json, KEY_MODIFY_TIME, item.modifyTime);
+        item.property = (int) readLong(json, KEY_PROPERTY, item.property);
+        item.videoType = readString(json, KEY_VIDEO_TYPE, item.videoType);
+        item.bitrateLevel = (int) readLong(json, KEY_BITRATE, item.bitrateLevel);
+        item.mode = readString(json, KEY_MODE, item.mode);
+        return item;
+    }
+
+    /**
+     * Reads every object element of an array of toJson results; elements that are not objects
+     * are skipped. A null array gives an empty list.
+     */
+    public static List<SyncItem> fromJsonArray(JSONArray array) {
+        List<SyncItem> items = new ArrayList<SyncItem>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                items.add(fromJson(json));
+            }
+        }
+        return items;
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        // isNull is true for a missing key as well as for JSON null; optString would turn the
+        // latter into the text "null".
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    private static long readLong(JSONObject json, String key, long fallback) {
+        // Parsed as a long directly rather than through a double, so large ModifyTime values keep
+        // every digit.
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.error("sync SyncItem bad number for " + key + ": " + value, e);
+            }
+        }
+        return fallback;
     }
 
     @Override
